The approval listener dispatcher is meant to be a single process-wide instance, but two threads that both find it missing can each build one, and the later build replaces the earlier one. Those callers then hold different dispatchers. The dispatcher's error logger is also bound to its injection scope before that scope exists. When a listener throws, the failure is probably not reported, and the error from the logger itself can escape and stop the remaining listeners. Creation should happen exactly once, and listener failures should be logged and isolated as the class promises.

The static getInstance uses the usual lazy singleton shape. It does an unlocked read of the volatile instance field and then takes the class lock. Inside the lock it does not check the field again. It goes straight to PooledInjectionContext.obtain and, if that returns a context, assigns a freshly built ApprovalListenerDispatcher to instance. So the first check only decides whether a thread tries to take the lock. It does not stop a second build.

Take two threads, A and B, that both read instance as null at the same time. A gets the lock, builds dispatcher D1, stores it and returns D1. B has been waiting on the lock. When it enters, it builds D2, overwrites the field and returns D2. A's caller now holds D1 and everyone after B gets D2. Each one has its own listener provider from UpdateModule.provideApprovalListeners and its own error logger. That breaks the "single process-wide instance" promise in the class comment. UpdateApprovalManager reaches the dispatcher through a Provider, so which object it gets depends on timing.

The fix is the standard second check inside the synchronized block. A thread that waited on the lock sees the instance the first thread stored and returns it. The outer unlocked check stays, so later calls still skip the lock. I want to keep the existing behaviour when obtain returns null: nothing is built and whatever the field holds is returned. So the new check only wraps the existing obtain-and-build code. It does not change what happens on that path. The arguments passed to obtain stay the same. Inside the new check instance is still null, so obtain sees exactly what a first-time caller sees today. I could make getInstance a fully synchronized method instead. That would add a lock to every call, and the volatile field already supports the cheaper pattern the code was clearly aiming for.

The second problem is in the constructor. It calls InjectorRegistry.getLazy(BindingIds.BindingKeys.ERROR_LOGGER, injectionScope) and only assigns injectionScope = new InjectionContext(0, context) on the next line. At the time of the lookup the field is still null. The lazy logger is therefore probably bound to no scope at all. The lookup is lazy, so nothing fails during construction. The failure is deferred to the first errorReporter.get(), and that only happens in the catch block of notifyListeners.

That makes the failure worse than it looks. Say there are listeners L1, L2 and L3, and L1 throws from onApprovalDecided. Today the catch calls errorReporter.get(), which probably cannot resolve the logger against a null scope. That new exception is thrown out of the catch block and leaves the loop. L2 and L3 never run, and the caller gets an exception, which the comment in notifyListeners says cannot happen. After swapping the two assignments, the logger is bound to the real scope. L1's exception is logged as a soft error under "UpdateApprovalListenerDispatcher", and L2 and L3 still run.

I also want to make injectionScope final. It is assigned once in the constructor and nowhere else. Java rejects reading a blank final before it is definitely assigned, so the compiler will catch anyone who reorders these two lines again. I will add a short comment at that spot saying why the order matters. The class header comment should also say that the instance is built at most once, since that is now true and is what callers depend on.

No public signature changes. getInstance still takes the same two parameters and returns the same type, and the public constructor keeps its parameters. The one difference a caller can notice is that concurrent first calls now return the same object. The other is that a throwing listener no longer stops its siblings.

Two tests would pin this down. The first races two threads through getInstance and asserts that both get the identical instance, with the build happening once. The second registers a throwing listener ahead of a recording one, calls notifyListeners, and asserts that the second listener saw the update, that a soft error was logged, and that no exception reached the caller.

@@ -1,7 +1,7 @@
 /*
  * Fans one update out to every registered ApprovalListener, with the listener set supplied to the
- * inherited ListenerRegistry from a module provider. A single process-wide instance is built
- * lazily under a class lock and reused. notifyListeners isolates each listener, so a throwing
+ * inherited ListenerRegistry from a module provider. A single process-wide instance is built at
+ * most once, lazily under a class lock, and reused. notifyListeners isolates each listener, so a throwing
  * listener is reported as a soft error and the rest still run.
  */
 package com.facebook.oxygen.appmanager.update.approval;
@@ -22,27 +22,31 @@
 public class ApprovalListenerDispatcher extends ListenerRegistry<ApprovalListener> {
   private static volatile ApprovalListenerDispatcher instance;
   private final Provider<ErrorLogger> errorReporter;
-  private InjectionContext injectionScope;
+  private final InjectionContext injectionScope;
 
   public static final ApprovalListenerDispatcher getInstance(
       InjectionContext context, Object unused) {
-    // The unlocked volatile check skips locking after the first build; if obtain returns null, no
+    // The unlocked volatile check skips locking after the first build. The check is repeated under
+    // the class lock so that a thread which waited on the lock while another one built the
+    // dispatcher reuses that instance instead of replacing it. If obtain returns null, no
     // dispatcher is built and whatever the field holds is returned.
     if (instance == null) {
       synchronized (ApprovalListenerDispatcher.class) {
-        PooledInjectionContext pooledContext = PooledInjectionContext.obtain(instance, context);
-        if (pooledContext != null) {
-          try {
-            InjectionContext scopedContext = context.getScopedInjector();
+        if (instance == null) {
+          PooledInjectionContext pooledContext = PooledInjectionContext.obtain(instance, context);
+          if (pooledContext != null) {
             try {
-              InjectorRegistry.enterScope(scopedContext);
-              instance = new ApprovalListenerDispatcher(
-                  scopedContext, UpdateModule.provideApprovalListeners(scopedContext));
+              InjectionContext scopedContext = context.getScopedInjector();
+              try {
+                InjectorRegistry.enterScope(scopedContext);
+                instance = new ApprovalListenerDispatcher(
+                    scopedContext, UpdateModule.provideApprovalListeners(scopedContext));
+              } finally {
+                InjectorRegistry.exitScope();
+              }
             } finally {
-              InjectorRegistry.exitScope();
+              pooledContext.release();
             }
-          } finally {
-            pooledContext.release();
           }
         }
       }
@@ -53,8 +57,10 @@
   public ApprovalListenerDispatcher(
       InjectionContext context, Provider<Set<ApprovalListener>> listeners) {
     super(listeners);
+    // The scope must exist before the lazy error logger is bound to it; otherwise the logger is
+    // looked up without a scope the first time a listener fails.
+    injectionScope = new InjectionContext(0, context);
     errorReporter = InjectorRegistry.getLazy(BindingIds.BindingKeys.ERROR_LOGGER, injectionScope);
-    injectionScope = new InjectionContext(0, context);
   }
 
   public void notifyListeners(UpdateInfo update) {
